The three chat notification methods (left chat, sent picture, sent message) each build the same notification by hand: same icon, same app-name title, same hand-off to the posting code. The two nickname-based ones also repeat the fallback to the localized Stranger name. Any change to the notification's look has to be made three times. The methods should share this setup, with every notification looking and behaving as it does today.

Right now showLeftChatNotification, showImageNotification and showMessageNotification each build a NotificationCompat.Builder with setSmallIcon(R.drawable.ic_launcher), setContentTitle(context.getString(R.string.app_name)) and setContentText(...), then call showNotification with it. The only thing that differs between them is the content text. The left-chat and picture methods also both open with the same block, which replaces a null nickname with context.getString(R.string.Stranger). So there are three copies of the builder chain and two copies of the fallback. Switching the icon or adding a field such as a large icon or a category would need three matching changes, and it would be easy to miss one.

I want one private helper that takes the context and the final text, builds the notification the same way and passes it to showNotification. I also want a second small helper that returns the nickname to display. Each public method then only works out its text. I considered letting the helper take a string resource id plus a nickname, but showMessageNotification does not fit that shape. It formats "%s:%s" and uses no resource, and it deliberately shows the bare message when the nickname is null instead of substituting Stranger. Passing the finished text keeps that difference out in the open. I am keeping showNotification public and unchanged, because it is public and other code may call it with its own builder. The new helpers are private, so callers see nothing new. ChatActivity keeps calling the same three public methods with the same arguments.

The edge cases are the nickname rules, and they must not move. For showLeftChatNotification and showImageNotification, a null nickname must still format the Stranger string into R.string.left_chat or R.string.sent_picture. A non-null nickname must still be used as given. For showMessageNotification with nickname "Bob" and message "hi", the text is "Bob:hi" today and stays "Bob:hi". With a null nickname the text is just "hi" today and stays "hi", with no Stranger prefix. The comment explaining the fallback moves along with the fallback into the display-name helper, so it stays accurate.

Nothing else needs to change. The fixed NOTIFICATION_ID, the pending intent to ChatActivity and the flag assignment all stay inside showNotification, which this work leaves alone. The class header comment still describes the flow correctly, since every path still ends in showNotification. A test should check three cases. A null nickname in the left-chat path should give the formatted Stranger text. A null nickname in the message path should give the message unchanged. All three methods should post under the same id with the same title and icon.

This removes roughly a dozen repeated lines and makes the builder setup a single point of change, with no change in behaviour.

@@ -32,33 +32,13 @@
   }
 
   public static void showLeftChatNotification(@NotNull Context context, @Nullable String nickname) {
-    // A missing nickname falls back to the localized Stranger string before it is formatted into
-    // the message.
-    if (nickname == null) {
-      nickname = context.getString(R.string.Stranger);
-    }
-
-    String message = String.format(context.getString(R.string.left_chat), nickname);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(message);
-
-    showNotification(context, builder);
+    String message = String.format(context.getString(R.string.left_chat), displayNickname(context, nickname));
+    showTextNotification(context, message);
   }
 
   public static void showImageNotification(@NotNull Context context, @Nullable String nickname) {
-    if (nickname == null) {
-      nickname = context.getString(R.string.Stranger);
-    }
-
-    String message = String.format(context.getString(R.string.sent_picture), nickname);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(message);
-
-    showNotification(context, builder);
+    String message = String.format(context.getString(R.string.sent_picture), displayNickname(context, nickname));
+    showTextNotification(context, message);
   }
 
   public static void showMessageNotification(@NotNull Context context, @Nullable String nickname, @NotNull String chatMessage) {
@@ -68,10 +48,20 @@
       chatMessage = String.format("%s:%s", nickname, chatMessage);
     }
 
+    showTextNotification(context, chatMessage);
+  }
+
+  private static String displayNickname(@NotNull Context context, @Nullable String nickname) {
+    // A missing nickname falls back to the localized Stranger string before it is formatted into
+    // the message.
+    return nickname != null ? nickname : context.getString(R.string.Stranger);
+  }
+
+  private static void showTextNotification(@NotNull Context context, @NotNull String text) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(chatMessage);
+        .setContentText(text);
 
     showNotification(context, builder);
   }
